The login dialog always opens with the first role in the list selected. Someone who works in another role has to pick it again every time the dialog comes up, and a hasty OK connects them with the wrong one.

When the dialog opens again during the same run of the program, it should start on the role that was last connected with, provided that role is still offered. Otherwise it should start on the first role, as now. Cancelling must not change what is remembered. Roles arriving in a list that already has entries must not move the current selection.

The dialog fills `AnswerRole` by adding each string from the model's reply and then enables OK. Nothing in that code selects an item. An AWT `Choice` selects the first item added to an empty list by itself, so the starting role is simply whichever one the model puts first. The connect branch then reads `getSelectedItem()` and hands the result to the model, and the pick goes no further than that.

The people model constructs a new `vpm1LoginDialog` each time it needs a login, shows it, and reads `getRolechosen` and `getAbort` afterwards. The existing `rolechosen` field therefore can't carry anything to the next login, because it belongs to an instance that is discarded. Whatever remembers the role has to outlive the dialog object, so I use a private static field, `lastRole`, that starts as null.

The model probably keeps the chosen role too, since it receives it through `setRole`, and asking it for the previous value would be the other obvious route. I would first have to check what it exposes and whether that value survives between logins. Starting on a sensible entry is a matter for the dialog, so I keep the memory here and leave the model alone. Writing the role to disk would raise questions about whose preference it is, and the need is only for one run of the program.

The right moment to record the role is the connect branch, next to `model.setRole(rolechosen)`. That is the only point where a role has really been accepted. Recording it when the user merely changes the selection would let a cancelled dialog alter the next starting point. The cancel path never reaches this branch, so it leaves the remembered value untouched without any extra code.

Filling the list happens in three places with the same four statements: once in `debut`, and twice in the password handling, for a single accepted reply and for a reply of several roles. Adding the preselection to each would mean three copies of a rule that has to agree. I move the filling into one private method, `offerRoles`, and have all three places call it. It keeps the present order: enable the choice, add the roles, enable OK.

The preselection itself can be short. `Choice.select(String)` looks for an item with that text and does nothing when there is none. A remembered role that is no longer offered therefore leaves the automatic first selection standing, and I don't need a search loop of my own. I do check for null, so that the first login of a run plainly skips the step.

One case needs care. The password path adds roles to a list that may already hold some, and the user may have picked one of them by then. Selecting the remembered role at that point would silently undo that pick. So `offerRoles` notes whether the choice was empty before it adds anything, and preselects only in that case. Appending to a filled list works as it does today, including the fact that a repeated role appears twice. That is a separate matter and I leave it alone.

Take a reply of {"designer","reviewer"} and a user who connected as "reviewer" a moment ago. Under the present lines the new dialog opens on "designer", and pressing OK straight away passes "designer" to the model. With the new lines, `lastRole` holds "reviewer", the choice was empty, and the dialog opens on "reviewer", so the same OK passes "reviewer". If the second reply is {"designer","checker"} instead, the lookup finds nothing and both versions open on "designer".

The automatic connect for a single role uses the same connect branch, through an event whose source is `connect`, so that role is remembered as well. I think that is correct, since it is the role last connected with. The consequence is that a login with one unrelated role in between replaces the earlier value, and the next longer list opens on its first entry. The comment on the `getSelectedItem()` call says the result is the first role unless the user picked another. That would no longer hold, so I reword it.

A test should use a model that returns a fixed list and drive the dialog through `actionPerformed`. It should pin down that the first dialog starts on the first role, that a second one starts on the role accepted before, that a cancel in between changes nothing, and that a missing remembered role falls back to the first. It should also cover a second fill after a manual pick, where the pick must stay. Since the field is static, the tests have to allow for a value left by an earlier case, for instance by using role names that differ between cases.

@@ -40,6 +40,11 @@
     String passwordid=null;
     String rolechosen=null;
     /**
+     * Role of the last connect made through any of these dialogs in this run. It is static because
+     * each login builds a new dialog. Null until the first connect; Cancel leaves it as it is.
+     */
+    private static String lastRole=null;
+    /**
      * Starts true so that Cancel and the window close both report an abort; only the connect
      * branch of actionPerformed clears it.
      */
@@ -234,16 +239,32 @@
                     ErrorMessage.setText(Str_Error+": "+role[0]);
                 }
                 else{
-                    AnswerRole.setEnabled(true);
-                    // Items are appended to whatever the choice already holds; from the
-                    // constructor it is still empty.
-                    for (int i=0;i<role.length;i++)
-                        AnswerRole.add(role[i]);
-                    connect.setEnabled(true);
+                    offerRoles(role);
                 }
             }
         }
     }
+    
+    /**
+     * Appends the roles to whatever the choice already holds, then enables the choice and OK. If
+     * the choice was empty, the role of the last connect is selected when it is among the new
+     * items; otherwise the first item stays selected. If roles were already listed, the current
+     * selection stands, since the user may have made it. Example: after a connect as "b",
+     * {"a","b"} starts on "b" and {"a","c"} starts on "a".
+     */
+    private void offerRoles(String[] role)
+    {
+        boolean wasEmpty=(AnswerRole.getItemCount()==0);
+        
+        AnswerRole.setEnabled(true);
+        for (int i=0;i<role.length;i++)
+            AnswerRole.add(role[i]);
+        // select does nothing when no item has the given text.
+        if (wasEmpty && lastRole!=null)
+            AnswerRole.select(lastRole);
+        connect.setEnabled(true);
+    }
+    
     /**
      * The choice is enabled only after at least one role was added, so getItem(0) exists whenever
      * this branch runs. Example: password false and roles {"reviewer"} selects "reviewer", runs
@@ -281,9 +302,12 @@
         {
             
             // An AWT Choice selects its first item when that item is added to an empty list, so
-            // this is the first role unless the user picked another.
+            // this is the first role unless offerRoles preselected the last one used or the user
+            // picked another.
             rolechosen=AnswerRole.getSelectedItem();
             model.setRole(rolechosen);
+            // Only an accepted role is remembered for the next dialog.
+            lastRole=rolechosen;
             abort=false;
             hide();
             
@@ -338,20 +362,10 @@
                                 CommonSupport.sendNonAckMessage(1,Str_Error+": "+role[0]);
                             }
                             else
-                            {
-                                AnswerRole.setEnabled(true);
-                                for (int i=0;i<role.length;i++)
-                                    AnswerRole.add(role[i]);
-                                connect.setEnabled(true);
-                            }
+                                offerRoles(role);
                         }
                         else
-                        {
-                            AnswerRole.setEnabled(true);
-                            for (int i=0;i<role.length;i++)
-                                AnswerRole.add(role[i]);
-                            connect.setEnabled(true);
-                        }
+                            offerRoles(role);
                     }
                 }
             }
